The name editor shows a counter such as "5/20个字符", which suggests a 20-character limit, but nothing enforces it. A user can keep typing or pasting, and the counter simply goes past the limit, for example "27/20个字符". Save then returns the over-long name to the profile screen. A starting name longer than 20 characters is also shown and returned in full.

The field should never hold more than the 20 characters the counter promises. Input beyond the limit should be refused, and a longer starting name should be shortened to the limit. The saved name should then always fit the limit the screen advertises.

The screen tells the user the name may have 20 characters. The counter line is built from the text length plus the fixed suffix "/20个字符", once in initView for the starting name and again in afterTextChanged after every edit. Nothing else uses that 20. The EditText gets no length restriction from code, so the limit exists only as text in the counter. Typing continues past 20 and the counter reports values like 21/20 or 30/20. On save, the onClick handler puts name_ed.getText().toString() into the result under "name" exactly as it stands, so whatever the user typed reaches the caller. PersonInfoActivity starts this screen and probably stores or displays the returned name on the assumption that the editor respected its own limit.

A starting name has the same gap. initView calls name_ed.setText(name) with whatever came in the "name" extra. A 25-character value such as "abcdefghijklmnopqrstuvwxy" is shown in full, the counter reads "25/20个字符", and an immediate save hands the 25 characters straight back.

The code offers two obvious ways to enforce the limit. One is to trim inside afterTextChanged, deleting everything past position 20 from the Editable. That always removes the tail. If the user pastes into the middle of a full field, the end of their existing name is discarded instead of the pasted text. It also re-enters the watcher from inside itself. The other way is an input filter on the field. InputFilter.LengthFilter cuts off only the part of an insertion that does not fit, so existing text is never removed. It counts in UTF-16 chars, which is the same unit as editable.length() and the counter, so the number shown and the limit enforced agree. The file's comment already says a character outside the basic plane counts as two, and that behaviour stays. LengthFilter also avoids splitting a surrogate pair: when the cut falls after a high surrogate, it keeps one char less. I take the filter.

The order inside initView matters. TextView applies its filters in setText as well, so installing the filter before name_ed.setText(name) shortens an over-long starting name with no separate truncation step. The 25-character example becomes "abcdefghijklmnopqrst", the counter reads "20/20个字符", and save returns those 20 characters. If the filter were set after setText, the starting text would stay over the limit, because the filter only acts on later changes. The null case is unchanged: setText turns null into an empty string before filtering, so the counter still starts at 0/20, which matches the existing comment in onCreate.

The number 20 now appears in the counter text twice and in the filter. I introduce a single constant, MAX_NAME_LENGTH, and one small method that formats the counter from a CharSequence. initView and the watcher both call that method, so the limit and the displayed maximum cannot drift apart. The output format is unchanged: length, a slash, 20, then "个字符". For five characters both versions print "5/20个字符".

Now for typing at the limit. With 20 chars already in the field, a 21st keystroke is filtered to nothing. The underlying buffer then does not change, so afterTextChanged probably does not fire, and the counter stays at 20/20, which is correct. Pasting "xyz" into a field holding 18 chars lets "xy" through, and the watcher updates the counter to 20/20. Before this change, that paste gave 21 chars and "21/20个字符".

setFilters replaces any filters the field already has. If editname_activity declared a maxLength, that would be replaced by an equivalent filter. I don't expect the layout to rely on any other filter, but it is worth checking. The clear button path is unaffected: setText("") passes the filter untouched, the watcher hides the button, and the counter goes back to 0/20 through the shared method.

The clear button's initial visibility still follows the layout until the first edit, as the comment in initListener says. That is a separate matter, and this change leaves it alone. The save branch needs no change of its own, because the field can no longer hold more than the limit. The result code 1002 and the "name" extra key stay exactly as they are, so the caller reads the result the same way.

The header comment describes the screen's behaviour and should now say that the field holds at most 20 chars, that a longer starting name is cut, and that the returned name therefore never exceeds the limit. The comment above the counter line in initView still holds: "小明" shows "2/20个字符". I add a comment next to the filter explaining why it must come before setText.

A test through the existing flow that opens this activity from the profile info screen should pin down several cases. Start with a 25-character name and expect the field text and the saved "name" extra to be the first 20 characters, with the counter at "20/20个字符". Append text to a full field and expect it to stay at 20. Use a starting name whose 20th char is the high half of a surrogate pair and expect 19 chars rather than a broken pair. A short name such as "小明" should still round-trip unchanged with code 1002.

@@ -1,14 +1,17 @@
 /*
  * Edits a name. The starting name comes from the "name" extra, and a counter under the field shows
- * the current length against 20. A clear button empties the field, and save returns the text under
- * "name" with result code 1002. Back finishes without a result. The text watcher keeps the clear
- * button and the counter in step with each edit.
+ * the current length against 20. The field holds at most 20 chars: a longer starting name is cut to
+ * 20, and typing or pasting past the limit is refused. A clear button empties the field, and save
+ * returns the text under "name" with result code 1002, so the returned name never exceeds the
+ * limit. Back finishes without a result. The text watcher keeps the clear button and the counter in
+ * step with each edit.
  */
 package com.jalvomex.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditNameActivity";
+    // 名字最多字符数，与计数器显示的上限一致
+    private static final int MAX_NAME_LENGTH = 20;
     private LinearLayout back;// 返回键
     private EditText name_ed;// 名字
     private ImageView name_clear;// 清除按钮
@@ -54,10 +59,21 @@
         name_clear = (ImageView)findViewById(R.id.name_clear);
         text_line = (TextView)findViewById(R.id.text_line);
         save_tv = (TextView)findViewById(R.id.save);
+        // The limit is set before the starting text, because setText runs the filters too: a
+        // starting name longer than MAX_NAME_LENGTH is cut to the limit. LengthFilter also refuses
+        // typing and pasting past the limit and does not split a surrogate pair at the cut.
+        name_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         name_ed.setText(name);
         // Example: a starting name of "小明" shows "2/20个字符". The length counts UTF-16 chars, so a
         // character outside the basic plane counts as two.
-        text_line.setText(name_ed.getText().toString().length()+"/20个字符");
+        updateCounter(name_ed.getText());
+    }
+
+    /**
+     * 更新字数计数器
+     */
+    private void updateCounter(CharSequence text){
+        text_line.setText(text.length()+"/"+MAX_NAME_LENGTH+"个字符");
     }
 
     /**
@@ -87,7 +103,7 @@
                 } else {
                     name_clear.setVisibility(View.VISIBLE);
                 }
-                text_line.setText(editable.length()+"/20个字符");
+                updateCounter(editable);
             }
         });
     }
